The LOF redemption screen handles a badly wired layout poorly. If view_transaction is absent, or either it or column_dragable_view sits on an unsuitable view, the screen dies with a bare null pointer or cast failure that never says which id is at fault. It also refuses a transaction view that meets the transaction contract but is not the stock LOFTransactionView.

Please accept any view that fulfils the contract, and turn the other cases into an IllegalStateException naming the id, what was expected and what was found. Layouts that work today, including ones without a holdings list, must behave as before.

This component gets both of its collaborators by looking up ids in a layout, and it trusts the result completely. In initView the view behind view_transaction is cast straight to LOFTransactionView, and setBuilder is called on it in the next statement. In initPresenter the view behind column_dragable_view is assigned straight to a HoldingsRequestPresenter variable and passed on to LOFTransactionRedemptionPresenter. Nothing checks that the layout really supplies what the code assumes, so a layout mistake is the invalid input here.

There are two distinct weaknesses in initView. The first is that the cast is stricter than the method needs. The variable is declared as LOFTransactionContract.View, the method returns that type, and setBuilder is called through it. The concrete class matters only to the cast. A replacement view that implements the contract is therefore turned away for no reason that these lines give, and the existing comment even warns about the ClassCastException. The second weakness is that an absent view passes through the cast untouched, since null casts to anything, and only fails when setBuilder is invoked on it.

Take a layout where view_transaction has ended up on a plain android.widget.LinearLayout wrapped around the real form. Today the cast throws a ClassCastException that speaks of classes but not of the id, so whoever maintains the layout has to work back from a stack trace. With the check in place the same layout gives an IllegalStateException whose text starts with "LOF redemption layout: view_transaction must be of type", goes on with the contract's class name and ends in "but is android.widget.LinearLayout". If the id is not there at all, today's outcome is a NullPointerException at the setBuilder call; the new text is the same up to its ending, which becomes "but is missing".

For the transaction view I test with instanceof against LOFTransactionContract.View. That one test covers both bad cases, because instanceof is false for null, and it accepts everything the old cast accepted: the old code assigned a LOFTransactionView to a variable of the contract type, so that class must already satisfy it. After the test the cast to the contract cannot fail. The builder is then set and the view returned in the same order as now, so a correct layout sees no difference.

The holdings list needs a different rule. When column_dragable_view is absent, the present code hands null to the presenter without complaint. Whether LOFTransactionRedemptionPresenter copes with that still has to be checked, and some layout may well rely on it, so rejecting the absent case here could break a screen that opens today. I keep null flowing through and reject only a view that is present but is not a HoldingsRequestPresenter. That case already fails today, at the assignment, with a ClassCastException, so nothing that works is lost. A comment beside the check records the difference, because otherwise the two lookups look inconsistent by accident.

I consider quietly tolerating a bad transaction view as well, for instance by returning null from initView, but the method is annotated NonNull and the contract view is the whole trade form. Returning null would only move the failure into the base class, further from the cause. Searching inside a wrapper for a suitable child is another possibility, but that guesses at what the layout author meant, and on a screen that places trades I prefer a plain refusal to a guess.

The two checks share the wording of the failure but not the condition, so I put only the message into a small private helper, layoutError, and leave each condition where it applies. The helper returns the exception instead of throwing it, which lets the callers write throw themselves and keeps the control flow obvious to the reader and to the compiler. It takes the id, the view that was found and the expected type, and it resolves the id to its entry name through getResources, so the text shows view_transaction and not a number. The found view may be null, so that parameter is marked Nullable.

The visible effect beyond the wording is the exception type: a ClassCastException or NullPointerException becomes an IllegalStateException. Code that catches the old types around the creation of this screen would notice, though I think that is improbable, as those types signal a programming error. The type code 18 and the lookup root for the holdings list, this component and not the ViewGroup given to initView, stay as they are. The comment in initView about the concrete cast becomes false and has to be rewritten, and the class comment gains a sentence on what the layout must provide.

A test should pin down the accepting side first: a ViewGroup holding a LOFTransactionView under view_transaction returns that same instance, and so does one holding a different view class that implements the contract. Then come the refusals: a LinearLayout under that id, and a ViewGroup without the id, each expected to raise IllegalStateException with view_transaction in the message and, respectively, the class name or the word missing.

For initPresenter, the tests should cover a component with an unrelated view under column_dragable_view, which must raise the same exception type naming that id, and a component without the id, which must get past the new check with null. The second is the one most likely to be broken by a later tidy-up that merges the two conditions, so it deserves its own case. These tests need real views and resources, so they probably belong with whatever Android-capable tests the project has.

@@ -3,14 +3,19 @@
  * LOFTransactionRedemptionPresenter built with type code 18 and the holdings list found on this
  * component. getBuilder fills in the keyboard settings, label texts and error texts.
  * getTitleStruct supplies the common title bar.
+ * The layout has to provide a view_transaction that implements the transaction contract. A view
+ * that does not fit its id is rejected with an IllegalStateException naming that id.
  */
 package com.evtanix.android.weituo.lof;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evtanix.android.view.base.mvp.impl.MBaseMVPComponent;
 import com.evtanix.android.weituo.lof.redemption.LOFTransactionRedemptionPresenter;
@@ -35,18 +40,27 @@
     @Override
     @NonNull
     public LOFTransactionContract.Presenter initPresenter() {
-        HoldingsRequestPresenter holdingsRequestPresenter = findViewById(R.id.column_dragable_view);
+        View holdingsView = findViewById(R.id.column_dragable_view);
+        // A layout without a holdings list is let through and the presenter receives null; only a
+        // view of the wrong type is a layout mistake here.
+        if (holdingsView != null && !(holdingsView instanceof HoldingsRequestPresenter)) {
+            throw layoutError(R.id.column_dragable_view, holdingsView, HoldingsRequestPresenter.class);
+        }
         // The holdings list comes from this component, not the initView ViewGroup; 18 is the type
         // code handed to the redemption presenter.
-        return new LOFTransactionRedemptionPresenter(18,holdingsRequestPresenter);
+        return new LOFTransactionRedemptionPresenter(18,(HoldingsRequestPresenter) holdingsView);
     }
 
     @Override
     @NonNull
     public LOFTransactionContract.View initView(ViewGroup view) {
-        // Casting to the concrete LOFTransactionView throws ClassCastException if the id maps to a
-        // different view class.
-        LOFTransactionContract.View transactionView = (LOFTransactionView) view.findViewById(R.id.view_transaction);
+        View foundView = view.findViewById(R.id.view_transaction);
+        // Any view implementing the contract will do. The check also fails for a missing view, as
+        // the screen cannot work without its trade form.
+        if (!(foundView instanceof LOFTransactionContract.View)) {
+            throw layoutError(R.id.view_transaction, foundView, LOFTransactionContract.View.class);
+        }
+        LOFTransactionContract.View transactionView = (LOFTransactionContract.View) foundView;
         transactionView.setBuilder(getBuilder());
         return transactionView;
     }
@@ -80,6 +94,22 @@
         return builder;
     }
 
+    /**
+     * Builds the exception for a layout whose view does not fit its id.
+     *
+     * @param viewId   id that was looked up
+     * @param found    view behind the id, or null if the layout has none
+     * @param expected type the view has to be of
+     */
+    @NonNull
+    private IllegalStateException layoutError(@IdRes int viewId, @Nullable View found, Class<?> expected) {
+        String actual = found == null ? "missing" : found.getClass().getName();
+        return new IllegalStateException("LOF redemption layout: "
+                + getResources().getResourceEntryName(viewId)
+                + " must be of type " + expected.getName()
+                + " but is " + actual);
+    }
+
     @Override
 	public TitleStruct getTitleStruct() {
 		// The title bar comes from the same WeituoTitleBuilder used by LOFJJRGSG.
